Every content slot carries its own copy of the same skip check, thirteen in all, even the three slots that draw nothing. The four padded vector icons also each spell out the same padding-then-size arrangement, where swapping the two calls would silently shrink the glyph. Adding or adjusting a slot means repeating these rules correctly by hand. Please rework the slots so that each shared rule is stated once and a slot describes only what is particular to it. What each index draws, when it skips, and how callers use the class must stay the same.

The class turns an index into a small piece of UI. Its `invoke` builds a composable lambda, and inside it a `when (index)` chooses the slot. The problem is that the decision whether to draw at all does not depend on the index, yet it is made inside every branch. The expression `(changed and 3) == 2 && composer.skipping`, followed by `composer.skipToGroupEnd()`, stands there thirteen times: once each for indices 0 to 11 and once in the `else` branch.

These copies are all identical today, so nothing is drawn wrongly. The cost falls on whoever touches the file next. A new slot must repeat the check exactly, and a slot that leaves it out or mistypes the mask still compiles. It would just follow a different skipping rule from its neighbours, which is hard to notice in review.

Indices 1, 10 and 11 show the awkwardness best. Their whole body is the skip check with no `else`, so they draw nothing whether the composer skips or not. It takes three separate branches of boilerplate to say that three indices are empty.

The natural place for the check is ahead of the `when`, still inside the composable lambda. I put the `if` first and make the `when` its `else`, so no branch runs when the slot is skipped. The three empty indices then collapse into one branch, `1, 10, 11 -> {}`, which says directly what they do.

I considered keeping a check in each branch and moving only the condition into a small function. That would remove the repeated expression but still leave thirteen calls to remember, and the empty slots would still need a body. Since the answer is the same for every index, asking the question once is both shorter and harder to get wrong.

The check has to stay inside the lambda rather than move out into `invoke` before the lambda is built. At present the lambda is always invoked and the skip happens within it, so moving the check outside would change which group is open when `skipToGroupEnd` runs. The check also has to keep reading the `composer` and `changed` parameters of `invoke`. The lambda itself is called with 0, so a check based on that value would never skip.

Take `changed = 6` with a composer whose `skipping` is true. Under the present lines index 4 enters its branch, computes 6 and 3 = 2, and calls `skipToGroupEnd`. Under the new lines the same expression gives 2 before the index is looked at, `skipToGroupEnd` is called once, and the `when` is never reached. With `changed = 0` the masked value is 0, so both versions go on to draw the calculator icon, whatever `skipping` says.

The second repeated rule is the layout of padded vector icons. Indices 4, 5, 8 and 9 each call `Icon` with `Modifier.padding(...).size(...)`, and the order of those two calls matters. For index 4 it gives an 18 dp glyph with 7 dp on every side, a 32 dp footprint. Written the other way round, with enough room available, the outer size would be 18 dp and the glyph would be left with only 4 dp.

I therefore add a private composable, `PaddedIcon`, which takes the vector, the content description, the padding, the size and the tint, and applies the modifiers in the right order itself. The branches then pass two named measurements and cannot get the order wrong. Index 9 still has 5 dp of padding around a 16 dp glyph, so it still takes up 26 dp, and index 8 still takes up 2 + 11 + 2 = 15 dp. The `null` descriptions of indices 5 and 8 pass through unchanged, which is why that parameter has to be `String?`.

Indices 2 and 3 stay outside this helper on purpose. Index 2 draws a drawable resource rather than an image vector, and index 3 centres its close icon in a `Box`. Making the helper cover them would need a second image type or an optional wrapper, and it would then hide the differences between slots instead of the part they share. Both still benefit from the single skip check.

I also keep the skip check out of `PaddedIcon`. Arguments such as `ColorScheme.contentSecondary()` and `TagIcons.tagIcon()` are evaluated before the helper is entered, so a check inside it would come too late to avoid that work. With the check ahead of the `when`, they are evaluated only when the slot is really going to draw, as now. The helper does add one composable call between the branch and `Icon`, but it emits nothing of its own.

For callers nothing changes. The constructor and the signature of `invoke` stay as they are, and the `index` values keep their meaning. `AnimationSpecs` passes `ScreenContent2.DEFAULT_ICON` to `composableLambdaInstance`, and that keeps working because the class still implements `(Composer, Int) -> Unit`. An index outside the known range, such as 13 or -1, still falls through to `else` and gets the "Not a trip" label.

Several comments have to follow the code. The file header says that each branch draws only if its own skip check does not skip, and the documentation of `invoke` says that the branches read the captured parameters. Both need to speak of the one shared check. The worked example with `changed = 6` moves up with the condition, and the remark about padding coming before size moves to the helper that now guarantees it. The helper also needs `ImageVector` and `Dp` imported.

A test should pin down the two rules that now have one home. For every index from 0 to 12, a composer that reports `skipping` and a `changed` value of 2 or 6 should lead to a skip with no slot content drawn, while `changed = 0` should draw the slot. Layout checks on indices 4, 5, 8 and 9 should expect footprints of 32, 25, 15 and 26 dp. Indices 1, 10 and 11 should emit nothing in either case, which guards the merged empty branch.

@@ -2,8 +2,8 @@
  * Maps an integer index to one small, fixed piece of Compose UI: a tinted icon, an icon-and-label
  * row, a text notice, or nothing. Each slot can then be passed wherever a plain (Composer, Int) ->
  * Unit function is expected. The companion object holds one shared instance for each index from 0
- * to 12. When invoked, an instance builds a composable lambda that branches on the index and runs
- * it with the composer it was given, and each branch draws only if its skip check does not skip.
+ * to 12. When invoked, an instance builds a composable lambda that makes one skip check and, if it
+ * does not skip, branches on the index; it then runs that lambda with the composer it was given.
  */
 package app.expense.ui
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors as ColorScheme
 import app.ui.actions.ActionIcons
@@ -36,20 +38,20 @@
 class ScreenContent2(val index: Int) : (Composer, Int) -> Unit {
 
     /**
-     * Receives the current composer and a changed bitmask from its caller; the branches below read
-     * these captured outer parameters, not anything passed to the lambda itself.
+     * Receives the current composer and a changed bitmask from its caller; the skip check below
+     * reads these captured outer parameters, not anything passed to the lambda itself.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The slot is drawn in a composable block handed this composer (a FunctionN's invoke is not composable).
         val content: @Composable () -> Unit = {
-        when (index) {
-            0 -> {
-                // Skips only when the low two bits of changed equal 2 and the composer is
-                // skipping; for example changed = 6 gives 6 and 3 = 2, so a skipping composer
-                // jumps to the group end, while changed = 0 gives 0 and always draws.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            // One check serves every slot, so the branches only draw. It skips only when the low
+            // two bits of changed equal 2 and the composer is skipping; for example changed = 6
+            // gives 6 and 3 = 2, so a skipping composer jumps to the group end, while changed = 0
+            // gives 0 and always goes on to the slot.
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else when (index) {
+                0 -> {
                     // The circle is emitted before the icon, so the 26 dp icon sits centered on
                     // top of the 48 dp disc of 16% white.
                     Box(contentAlignment = Alignment.Center) {
@@ -65,17 +67,9 @@
                         )
                     }
                 }
-            }
-            // Indices 1, 10 and 11 draw nothing on either path; only the skip check runs.
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Indices 1, 10 and 11 draw nothing, whether or not the check above skips.
+                1, 10, 11 -> {}
+                2 -> {
                     // Draws a drawable resource at 20 dp, whereas index 3 draws the AppUiKt close
                     // vector at 18 dp.
                     Icon(
@@ -85,11 +79,7 @@
                         tint = ColorScheme.contentPrimary()
                     )
                 }
-            }
-            3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     // Unlike index 2, this close icon is wrapped in a centered Box and uses an
                     // image vector rather than a painter resource.
                     Box(contentAlignment = Alignment.Center) {
@@ -101,39 +91,28 @@
                         )
                     }
                 }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Padding comes before size, so the 18 dp glyph gets 7 dp on every side, for a
-                    // 32 dp footprint (7 + 18 + 7).
-                    Icon(
+                4 -> {
+                    // The 18 dp glyph gets 7 dp on every side, for a 32 dp footprint (7 + 18 + 7).
+                    PaddedIcon(
                         imageVector = Icons.Rounded.Calculate,
                         contentDescription = "Calculator",
-                        modifier = Modifier.padding(7.dp).size(18.dp),
+                        padding = 7.dp,
+                        size = 18.dp,
                         tint = ColorScheme.contentSecondary()
                     )
                 }
-            }
-            5 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                5 -> {
                     // A null content description marks the icon as decorative for accessibility
                     // services; its footprint is 5 + 15 + 5 = 25 dp.
-                    Icon(
+                    PaddedIcon(
                         imageVector = TagIcons.tagIcon(),
                         contentDescription = null,
-                        modifier = Modifier.padding(5.dp).size(15.dp),
+                        padding = 5.dp,
+                        size = 15.dp,
                         tint = ColorScheme.contentSecondary()
                     )
                 }
-            }
-            6 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                6 -> {
                     // The padding surrounds both children, and CenterVertically lines the 14 dp
                     // icon up with the label's line height.
                     Row(
@@ -155,60 +134,36 @@
                         )
                     }
                 }
-            }
-            7 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                7 -> {
                     // Uses the default text style, unlike the other text slots, which set a
                     // typography style explicitly.
                     Text("No more tags", color = ColorScheme.contentMuted())
                 }
-            }
-            8 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                8 -> {
                     // Takes up 2 + 11 + 2 = 15 dp and is always tinted white, not with a theme
                     // color.
-                    Icon(
+                    PaddedIcon(
                         imageVector = TagIcons.badgeIcon(),
                         contentDescription = null,
-                        modifier = Modifier.padding(2.dp).size(11.dp),
+                        padding = 2.dp,
+                        size = 11.dp,
                         tint = Color.White
                     )
                 }
-            }
-            9 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                9 -> {
                     // Uses the same close vector as index 3, but with its own content description
                     // and 5 dp padding, for 26 dp overall.
-                    Icon(
+                    PaddedIcon(
                         imageVector = AppUiKt.closeIcon(),
                         contentDescription = "Dismiss offline notice",
-                        modifier = Modifier.padding(5.dp).size(16.dp),
+                        padding = 5.dp,
+                        size = 16.dp,
                         tint = ColorScheme.contentPrimary()
                     )
                 }
-            }
-            10 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Index 12 and any other value outside 0 to 11, negatives included, end up here
-                // and get the "Not a trip" label.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Index 12 and any other value outside 0 to 11, negatives included, end up here
+                    // and get the "Not a trip" label.
                     Text(
                         text = "Not a trip",
                         modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
@@ -218,11 +173,30 @@
                 }
             }
         }
-        }
         // The composable lambda is cast to the same function type this class implements and is
         // called with this composer and a changed value of 0; the cast is unchecked.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * Draws a vector icon with equal padding on every side. Padding comes before size, so the glyph
+     * keeps its full size and the footprint is padding + size + padding.
+     */
+    @Composable
+    private fun PaddedIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        padding: Dp,
+        size: Dp,
+        tint: Color
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(padding).size(size),
+            tint = tint
+        )
     }
 
     /**
